The log screen lets a user reload the log, clear it, or share the log file through another app, but there is no quick way to grab the text itself. Someone who wants to paste a few log lines into a chat, a bug form or a note has to go through the share chooser and hope the target app accepts a file attachment. The screen should offer a copy action that puts the text currently shown onto the system clipboard, with short feedback when it worked or when there was nothing to copy.

Today the options menu is built only from the menu_log resource, and onOptionsItemSelected handles three ids: action_update_log reloads the text through updateLogs, action_clear_log calls Logger.clearLog and then reloads, and action_send_log builds an ACTION_SEND_MULTIPLE intent. That intent wraps a file on external storage in a FileProvider Uri and opens a chooser. The share path is the only way to get the log out of the screen, and it always hands over a file, never plain text.

For the common case of pasting a handful of lines somewhere, that is heavy. The receiving app has to understand an attachment stream, the user has to pick it from a chooser, and the shared file comes from a fixed path on external storage rather than from what is on screen. Meanwhile the text the user actually wants is already sitting in mLogTextView, filled by updateLogs from Logger.getFileContent. A copy action is the small, natural addition.

I add the new entry in code, in onCreateOptionsMenu, right after the resource is inflated, with menu.add and a title of "Copy Log", kept in the overflow with SHOW_AS_ACTION_NEVER. This change only touches this class, so putting a new item into the menu XML is not an option here. The item needs an id that cannot clash with the resource ids, so I define a private constant based on Menu.FIRST; generated R ids sit in a very different numeric range, so a small offset from Menu.FIRST is safe. The constant is private, so nothing outside the class can come to depend on it.

In onOptionsItemSelected I add one more else-if for that id, placed before the clear branch, calling a new private copyLogToClipboard method. Like every other branch, it falls through to super.onOptionsItemSelected, so the existing comment saying every branch does that stays true and the return value for the other items does not change.

The question is what to copy: the text in the view, or a fresh read of Logger.getFileContent. I copy what the view shows. That is what the user is looking at when they pick the action, and it matches how refresh already works: if the file has grown since, the user reloads first and then copies. Reading the file again would also mean a second disk read on the main thread for no clear gain, and the clipboard could end up holding lines the user never saw.

The helper reads mLogTextView.getText(). If that is empty, for instance right after action_clear_log when the view shows an emptied file, it shows a "Log is empty" toast and leaves the clipboard as it is, rather than overwriting whatever the user had there with nothing. getSystemService for CLIPBOARD_SERVICE should not return null on a normal device, but the cast result is checked anyway and a short toast explains the failure instead of crashing. On success it sets a primary clip built with ClipData.newPlainText, labelled "Log", and shows "Log copied to clipboard". The strings are inline, like the "Send Log" chooser title and the email subject already are in this class.

Two examples. Say the view shows "12:00 start\n12:01 connected". Today the only way the menu gets that text out is a share chooser for log.html. With the copy item selected, the clipboard holds exactly "12:00 start\n12:01 connected" and a toast confirms it. Now say the user clears the log first. updateLogs then puts the emptied content into the view, getText() has length 0, the copy item shows "Log is empty", and the clipboard keeps its previous contents.

One edge I am aware of is size. The clipboard goes through a Binder transaction, so an extremely large log could probably fail there. Log files of this kind are likely small enough in practice, and the share action remains for the big ones, so I do not add truncation or special handling now. Another edge is that getText() may return a styled CharSequence; newPlainText accepts any CharSequence and stores it as is, which is fine for plain log text.

Besides the menu code, the class header comment lists the menu actions as reload, clear and share, so it has to mention copying or it becomes wrong. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The toolbar setup, updateLogs and the share branch stay exactly as they are.

A Robolectric test already builds this activity with setup(), so a test can sit next to it. It should set known text through the log, trigger the copy item by its id and check that the shadow clipboard's primary clip holds that text. It should also check that an empty view leaves an earlier clip untouched, and that the menu still contains the resource items plus exactly one new item.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's log file in a text view and offers menu actions to reload it, clear it through
- * Logger, or share it with another app. updateLogs is the single path that reads
- * Logger.getFileContent and replaces the shown text. It runs at creation and after a refresh or
- * clear.
+ * Logger, copy the shown text to the clipboard, or share it with another app. updateLogs is the
+ * single path that reads Logger.getFileContent and replaces the shown text. It runs at creation
+ * and after a refresh or clear.
  */
 package tv.ip.my.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +31,10 @@
 
     private Toolbar appBar;
     private TextView mLogTextView;
+
+    // Id of the copy item added in code; generated resource ids never fall in this range.
+    private static final int MENU_COPY_LOG = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log, menu);
+        // The copy action is added here so it stays in the overflow next to the resource items.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy Log");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -78,6 +89,8 @@
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_STREAM, fileList);
             startActivity(Intent.createChooser(sendIntent, "Send Log"));
+        } else if(id == MENU_COPY_LOG) {
+            copyLogToClipboard();
         } else if(id == R.id.action_clear_log) {
             // Clears the log first and then reloads it, so the view shows the emptied file.
             Logger.clearLog();
@@ -91,4 +104,21 @@
         String logString = Logger.getFileContent();
         mLogTextView.setText(logString);
     }
+
+    private void copyLogToClipboard() {
+        // Copies what the view currently shows; a refresh first picks up newer lines.
+        CharSequence logText = mLogTextView.getText();
+        if (logText == null || logText.length() == 0) {
+            // Leave the clipboard untouched rather than replacing it with nothing.
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log", logText));
+        Toast.makeText(this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
